The agenda flag in the contents file extra info is only recognised when its text is "true". A "Y" is silently read as no agenda, although the scroll view and fixed view type flags in the same block accept both spellings. All these flags should follow one rule: "Y" or "true" in any letter case means yes, and anything else, including missing text, means no.

The extra-info handler reads its yes/no values in two different ways. Tags 1503 and 5100 both feed setAgendaExistence through Boolean.valueOf, which is true only for "true" in some letter case. Tags 5115 and 5116 compare the text with both "Y" and "true", ignoring case. So the same "Y" means yes for the scroll view flag and no for the agenda flag, and nothing signals the mismatch: the agenda simply appears not to exist. Whether the server already sends "Y" for the agenda is something I cannot tell from this code, but 5100 probably belongs to the same tag family as 5115 and 5116, so accepting the same spellings is the sensible reading.

I could paste the double comparison into the two agenda cases, but that would leave four copies of one rule, which is how such readings drift apart. A small private helper, isYes, placed just before onElementEnd2, states the rule once, and all four cases call it. I keep the rule as narrow as it already is for 5115 and 5116: "1" stays a no, because the existing comment there says so explicitly and widening it would be a separate decision.

Missing text needs care. Boolean.valueOf(null) is false, so the agenda cases tolerate a null today, and copying the defaultText.equalsIgnoreCase form would make them throw. The helper therefore calls equalsIgnoreCase on the literals, which returns false for a null argument. This has one visible side effect on 5115 and 5116: a null there throws a NullPointerException today and will read as no. That fits the intended rule, and I would rather have it than keep two null behaviours alive. Whether a null can actually arrive depends on the handler that delivers the text, which I have not checked.

With "Y" for tag 5100, the present line passes false to setAgendaExistence; the new one passes true. With "TRUE" both pass true, and with "N", "1" or an empty string both pass false. For tag 5115, "y" gives true and "N" gives false before and after, so only the null case differs. No input that counts as yes today turns into a no. The setters and the tag numbers stay as they are, and for the agenda pair the later end tag still wins, since each case goes on calling the same setter.

A test should feed an extra-info element with the agenda flag as "Y", "y", "true", "N" and "1", once through 1503 and once through 5100, and check the value in the built object. It should also cover both view flags with "Y" and "N" so the shared rule is pinned for them, and call the end handler with null text for each of the four tags, expecting a no and no exception.

@@ -152,6 +152,15 @@
         return handled;
     }
 
+    /**
+     * Reads a yes/no flag of the extra info. "Y" or "true" in any letter case is yes. Anything
+     * else, such as "N", "1", empty or null text, is no.
+     */
+    private static boolean isYes(String text) {
+
+        return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
     private boolean onElementEnd2(int tag, String defaultText, String elementString) throws SAXException {
 
         // Returns false when no 2561 element is open, for unknown tags, or when 2561 closes
@@ -166,7 +175,7 @@
                     // Several tag pairs feed the same setter: 1503/5100 for agenda existence,
                     // 520/5101 and 524/5103 for the URLs, and 1902/5010 for the edition id. If a
                     // document carries both tags of a pair, the later end tag wins.
-                    contentsFileExtraInfoBuilder.setAgendaExistence(Boolean.valueOf(defaultText));
+                    contentsFileExtraInfoBuilder.setAgendaExistence(isYes(defaultText));
                     break;
 
                 case 520:
@@ -214,7 +223,7 @@
                     break;
 
                 case 5100:
-                    contentsFileExtraInfoBuilder.setAgendaExistence(Boolean.valueOf(defaultText));
+                    contentsFileExtraInfoBuilder.setAgendaExistence(isYes(defaultText));
                     break;
 
                 case 5101:
@@ -239,13 +248,11 @@
                     break;
 
                 case 5115:
-                    // Accepts "Y" or "true" in any letter case as yes. Anything else, such as "N"
-                    // or "1", sets false.
-                    contentsFileExtraInfoBuilder.setScrollViewYn(defaultText.equalsIgnoreCase("Y") || defaultText.equalsIgnoreCase("true"));
+                    contentsFileExtraInfoBuilder.setScrollViewYn(isYes(defaultText));
                     break;
 
                 case 5116:
-                    contentsFileExtraInfoBuilder.setViewTypeFixedYn(defaultText.equalsIgnoreCase("Y") || defaultText.equalsIgnoreCase("true"));
+                    contentsFileExtraInfoBuilder.setViewTypeFixedYn(isYes(defaultText));
                     break;
 
                 case 2561:
